When the city list is replaced while a keyword is typed in the search box, the picker drops the search. It shows every city although the box still holds the keyword. If the keyword had no matches in the old list, the "nothing found" view also stays on top of the new rows. The list should always agree with the search box: a new city list arriving mid-search shows only its matches, and the empty view appears only when there are none. With an empty box, replacing the list should keep showing all cities.

The picker has two ways to change what the list shows. afterTextChanged reacts to the keyword: an empty one restores allCities, any other goes through filterCities, and the outcome goes to the section decoration and usually the adapter. setCities reacts to a new list: it stores it and, if the adapter exists, hands the whole list to resultCities, the decoration and the adapter. It never looks at searchBox, and that is the cause of the problem.

The timing is realistic. The picker helper finds the dialog by its tag and calls setCities on it, so the cities can probably arrive after the dialog is up, for instance from a slow load. The user may already have typed something by then. setCities does not change the text, so afterTextChanged does not run again, and the mismatch lasts until the next keystroke.

Take the keyword "bei" and suppose it matches one city in the old list and two in a new list of 300. Today setCities puts all 300 into resultCities, the decoration and the adapter while the box still reads "bei". With the new lines it passes "bei" on, filterCities runs over the new list, and the two matches reach both the decoration and the adapter.

The second case looks worse on screen. Suppose "bei" matches nothing in the old list, so afterTextChanged has made emptyView visible. The new list then has two matches. Today setCities updates the rows but does not touch emptyView, so the message remains while the adapter holds 300 cities. After the change the same call hides emptyView and shows the two matches. In the opposite direction, a new list without a match now brings emptyView up, which setCities cannot do today.

I want one place that turns a keyword plus allCities into visible state, so I move that part of afterTextChanged into a private showCities and call it from both paths. Copying the filter branch into setCities would also work, but the decoration, the adapter and the empty view would then have to be kept in step twice, and that duplication is how they drifted apart. Calling afterTextChanged from setCities is tempting too, but it resets the search icon and padding and scrolls to the top. setCities does not scroll today, and I see no reason for a list refresh to start doing so. The icon, the clear button and the scroll therefore stay in afterTextChanged.

Some behaviour I keep on purpose. With a keyword and no matches the adapter is still not updated, so its earlier rows remain under emptyView. After a mid-search replacement those can be rows from the old list, but clearing the box or getting a match pushes fresh data. With an empty keyword, an empty list must not raise emptyView, because neither path does that today, so the empty check only counts while a keyword is present. The null check on resultCities stays tied to the keyword case as well, which leaves a null list with an empty box going to the adapter as before.

The guard on adapter in setCities also stays. Before the view exists there is nothing to refresh and the stored list is enough. Once the adapter is there, initView should have finished, so searchBox and emptyView ought to be assigned too. The comment in initView about the decoration at index 0 names afterTextChanged and setCities as the places doing the cast, which stops being true, so it has to name the shared method. The class header and the comment in setCities need the same care.

A test should type a keyword, call setCities with a different list, and check that only matching rows reach the adapter. It should then cover the transition from no match to a match and the reverse, looking at the visibility of emptyView each time. A last case should replace the list with an empty box and expect every city, and then clear a keyword after a replacement and expect the full new list rather than the old one.

@@ -3,9 +3,10 @@
  * with a searchable city list, section index bar, hot cities and a located-city entry. Callers set
  * cities, hot cities, located city, animation style and pick listener before the view exists.
  * onViewCreated then runs initData, which fills defaults, and initView, which builds the adapter
- * from those fields. Typing filters allCities into resultCities, which is pushed to both the
- * section decoration and the adapter. Picking a city, the back button, the left title button and
- * the locate request are all reported through the one OnPickListener.
+ * from those fields. Typing, or a new city list arriving while a keyword is typed, filters
+ * allCities into resultCities, which is pushed to both the section decoration and the adapter.
+ * Picking a city, the back button, the left title button and the locate request are all reported
+ * through the one OnPickListener.
  */
 package com.selnotia.shop.views.city;
 
@@ -131,8 +132,8 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The section decoration must stay at index 0, because afterTextChanged and setCities
-        // fetch getItemDecorationAt(0) and cast it to SectionItemDecoration; swapping the order
+        // The section decoration must stay at index 0, because showCities fetches
+        // getItemDecorationAt(0) and casts it to SectionItemDecoration; swapping the order
         // would throw ClassCastException.
         recyclerView.addItemDecoration(new SectionItemDecoration(getActivity(), allCities), 0);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()), 1);
@@ -234,28 +235,33 @@
             searchBox.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.search_gray_21, 0, 0, 0);
             searchBox.setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 10.0F));
             clearButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            resultCities = allCities;
-            ((SectionItemDecoration) recyclerView.getItemDecorationAt(0)).setData(resultCities);
-            adapter.updateData(resultCities);
         } else {
             //显示搜索结果
             searchBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             searchBox.setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 0.0F));
             clearButton.setVisibility(View.VISIBLE);
-            resultCities = filterCities(keyword);
-            ((SectionItemDecoration) recyclerView.getItemDecorationAt(0)).setData(resultCities);
-            // With no matches the adapter is not updated, so it keeps its previous rows while the
-            // empty view is shown over them.
-            if (null == resultCities || resultCities.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                adapter.updateData(resultCities);
-            }
-        }
+        }
+        showCities(keyword);
         // Each keyword change returns the list to the top so the first match is visible.
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings resultCities, the section decoration, the adapter and the empty view in line with
+     * the keyword and the current allCities. The scroll position is left to the caller.
+     */
+    private void showCities(String keyword) {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        resultCities = searching ? filterCities(keyword) : allCities;
+        ((SectionItemDecoration) recyclerView.getItemDecorationAt(0)).setData(resultCities);
+        // When a search has no matches the adapter is not updated, so it keeps its previous rows
+        // while the empty view is shown over them.
+        if (searching && (null == resultCities || resultCities.isEmpty())) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            adapter.updateData(resultCities);
+        }
     }
 
     //InnerListener接口
@@ -357,12 +363,11 @@
     //设置城市列表
     public void setCities(List<City> allCities) {
         // Before the view exists the adapter is null, and initView picks up the stored list.
-        // Afterwards resultCities, the section decoration and the adapter are given the new list.
+        // Afterwards the new list is shown through the keyword still in the search box, so a
+        // search in progress stays in force.
         this.allCities = allCities;
         if (null != adapter) {
-            resultCities = allCities;
-            ((SectionItemDecoration) recyclerView.getItemDecorationAt(0)).setData(allCities);
-            adapter.updateData(allCities);
+            showCities(searchBox.getText().toString());
         }
     }
 
